The voucher screen of a local-service order always turns the first ticket still waiting to be used into the QR code. When an order holds several usable vouchers, the member cannot show the shop any other one, for example when a companion redeems a later code or the first code is meant for another visit. A tap on any voucher row that is still waiting to be used should make that voucher the QR code and mark its row. The choice should survive the reload on every resume and a recreation of the screen, as long as that voucher stays usable.

Today showOrder rebuilds one row per ticket in codeLayout and, in the same loop, records in usableCode the verification code of the first ticket whose getOrderItemState() is 2. Because the check is TextUtils.isEmpty(usableCode), a state-2 ticket with a null or empty code does not block the next one, so the result is really the first state-2 ticket with a non-empty code. After the loop, showQrCode(usableCode) either draws that code or hides qrImage. The rows are inert text: nothing on them reacts to a tap, and nothing on screen says which row the QR image belongs to.

That is the gap. An order with states 2, 2, 2 always shows the first code as the QR image. The member can read the other codes aloud, since formatCode groups them in fours for that purpose, but cannot show them as a scannable image. Once the first one is redeemed, the onResume reload moves the QR image to the second code, but only in list order and only after a redemption or refund.

I want each row of a usable ticket to be tappable. A tap stores that ticket's code as the selection, gives its row a background colour and regenerates the QR image from it. Rows of used or refunded tickets, or rows with a state that stateText leaves blank, stay untappable and unmarked. The selection lives in a new field, selectedCode, which starts as "" and means that no ticket has been picked yet.

The reload on every resume is the main reason the selection needs thought. showOrder runs again each time the member comes back, and it clears and rebuilds every row. If the picked code were lost there, the QR image would jump back to the first ticket whenever the member glanced at another app. So showOrder keeps selectedCode when that code still belongs to a ticket in state 2. Otherwise, because it was never set, because that ticket is now used or refunded, or because it has disappeared, showOrder falls back to the first usable code, exactly as today. That fallback also covers the common case: the shop scans the picked voucher, the member returns, the reload reports state 3, and the screen moves on to the next usable voucher without showing a code that is already spent.

To find the right row when the member taps, and to mark the selected row after a tap without reloading, each row carries its code as its tag. Only usable rows get a non-null tag and the click listener. One listener instance is shared by all rows and reads the tag from the view it receives, so no per-row anonymous class captures the loop index or the ticket. A helper, showSelectedTicket, walks the children of codeLayout, gives the row whose tag equals selectedCode the highlight colour, gives every other row Color.TRANSPARENT, and then calls showQrCode(selectedCode). showOrder ends with that helper instead of the direct showQrCode call, and the listener calls it after changing the selection, so both paths mark rows and draw the image the same way.

I considered reloading through presenter.loadOrder on each tap and letting showOrder pick up the new selection. That is a network round trip, with onConfirm showing the loading indicator, just to redraw a bitmap from data the screen already has, so the tap only touches the views directly. I also considered keeping an index into order.getServices() instead of the code. An index would point at the wrong voucher if a reload returned the tickets in a different order. The verification code identifies the voucher itself, and it is what the QR image encodes anyway.

For marking the row I use setBackgroundColor rather than setSelected. setSelected only shows anything if the row layout has a state-list background, which I would have to add outside this class. A fixed light grey, 0xFFF5F5F5, works with any layout. The cost is that an unselected row gets a transparent background, which replaces any background the row layout defines. The row layout probably has none of its own, but that still has to be checked; if it does, the unselected colour should match it.

A tap on the row that is already selected returns early, so the bitmap is not encoded again for no change. A tap on a row whose tag is empty also returns early. That cannot happen through the listener, because only usable rows get it, but the check costs nothing and keeps the listener safe if the tag logic changes.

Rotation or a process restart recreates the fragment. Without saving, selectedCode would go back to "" and the QR image would jump to the first ticket. I store it in onSaveInstanceState under a key held in a constant, and I read it back in onCreate with Bundle.getString(key, "") when savedInstanceState is not null. The restored value goes through the same usability check on the first showOrder, so a code saved before the voucher was redeemed is dropped rather than shown. The read happens before findViews, which does not depend on it. onResume only triggers the load, so the order of those calls stays as it is.

Two examples. Take states 2, 2, 3 with codes "111122223333", "444455556666" and "777788889999", and no tap. Today the QR image encodes "111122223333". With the change selectedCode is "", so it falls back to "111122223333", the first row gets the grey background and the other two are transparent. If the member taps the second row, the QR image becomes "444455556666" and the grey moves to the second row. On the next resume, if the second ticket now reports state 3, selectedStillUsable stays false and the screen goes back to "111122223333". If it still reports 2, the second code stays.

With states 3, 4, nothing changes in behaviour. No row gets a listener or a tag, firstUsableCode stays "", selectedCode becomes "", no row is marked, and showQrCode hides qrImage, as it does today.

The mixed case keeps today's result. With states 2, 2, where the first ticket has a null code, the current loop skips the null and takes the second code. The new check requires both state 2 and a non-empty code before a row counts as usable, so firstUsableCode is the second code and the first row is not tappable. That also keeps the member from tapping a row that has nothing to encode.

Several comments become false and need updating: the header comment, which says the first usable ticket becomes the QR code; the class Javadoc; and the comment above the loop, which describes a variable that is renamed and whose role changes. The 3, 2, 2 and 3, 4 examples in that comment still hold for the fallback, and I keep them. stateText, formatCode, showQrCode and the paid notice stay as they are, and so do the arguments the navigator passes, "id" and "fromPay", and the title it uses.

A test should cover four things. First, with no tap the fallback picks the same code as today for 3, 2, 2 and for a null first code. Second, a tap on a usable row changes the encoded code and moves the highlight. Third, a reload that still reports the picked ticket as usable keeps the picked code, while a reload that reports it as 3 or 4 goes back to the first usable code. Fourth, a state bundle carrying the saved key restores the selection, and used or refunded rows do not respond to taps.

@@ -2,8 +2,9 @@
  * Shows the vouchers of one local-service order. The arguments give the order id and whether the
  * screen follows a payment. The order is reloaded through DetailPresenter every time the screen
  * resumes, and the presenter hands the result back through the DetailView callbacks. showOrder
- * rebuilds one row per ticket and turns the first ticket still waiting to be used into a QR code;
- * when no ticket is usable, the QR image is hidden.
+ * rebuilds one row per ticket and turns the ticket the member tapped, or else the first ticket
+ * still waiting to be used, into a QR code and marks its row; when no ticket is usable, the QR
+ * image is hidden.
  */
 package com.belvonor.app.order.service.ticket;
 
@@ -31,17 +32,29 @@
 
 /**
  * 惠享券: the voucher codes of a local-service order ("id"), each with its state, and the first
- * code still to be used as a QR code for the shop to scan. After a payment ("fromPay") the screen
- * says that the order is paid. The order is loaded like the service-order detail
- * (DetailPresenter, findOrderInfo).
+ * code still to be used as a QR code for the shop to scan. A tap on another code still to be used
+ * shows that one instead. After a payment ("fromPay") the screen says that the order is paid. The
+ * order is loaded like the service-order detail (DetailPresenter, findOrderInfo).
  */
 public class OrderDetailFragment extends LoadingFragment implements DetailView {
 
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
+     * Background of the row whose code is in the QR image; the other rows are left transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFF5F5F5;
+
     /**
      * Stays "" when the arguments carry no "id"; the load is still made with that empty id.
      */
     private String orderId = "";
     private boolean fromPay = false;
+    /**
+     * Code of the ticket whose QR code is shown. A tap on another ticket still waiting to be used
+     * moves it there; "" means no ticket has been picked, so the first usable one is taken. Kept
+     * across reloads and across a recreation of the screen while that ticket stays usable.
+     */
+    private String selectedCode = "";
     /**
      * Created in readArguments so that it already exists when the first onResume loads the order.
      */
@@ -60,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // Must come before findViews, since initViews reads fromPay.
         readArguments();
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, "");
+        }
         setContentView(R.layout.fragment_service_ticket_detail);
         findViews();
     }
@@ -70,6 +86,13 @@
         // Loading again on every resume keeps the ticket states current when the member comes back
         // to this screen.
         presenter.loadOrder(getActivity(), orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showOrder checks the restored code again, so a ticket used in the meantime is dropped.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     private void readArguments() {
@@ -129,9 +152,12 @@
         // Clears the old rows first. Every resume calls showOrder again, so without this the rows
         // would pile up.
         codeLayout.removeAllViews();
-        // Holds the first ticket in list order whose state is 2. For example, states 3, 2, 2 give
-        // the second ticket's code, and states 3, 4 leave it empty so the QR image is hidden.
-        String usableCode = "";
+        // Holds the first ticket in list order whose state is 2 and whose code is not empty. It is
+        // shown when the member has picked no ticket, or when the picked one is no longer waiting
+        // to be used. For example, states 3, 2, 2 give the second ticket's code, and states 3, 4
+        // leave it empty so the QR image is hidden.
+        String firstUsableCode = "";
+        boolean selectedStillUsable = false;
         for (int i = 0; i < order.getServices().size(); i++) {
             OrderDetail.ServiceTicket ticket = order.getServices().get(i);
             // Inflated against codeLayout without attaching, so the row gets that parent's layout
@@ -140,12 +166,54 @@
             ((TextView) row.findViewById(R.id.service_ticket_code_index)).setText("券码" + (i + 1) + "：");
             ((TextView) row.findViewById(R.id.service_ticket_code_number)).setText(formatCode(ticket.getVerificationCode()));
             ((TextView) row.findViewById(R.id.service_ticket_code_state)).setText(stateText(ticket.getOrderItemState()));
+            String code = ticket.getVerificationCode();
+            boolean usable = ticket.getOrderItemState() == 2 && !TextUtils.isEmpty(code);
+            // Only usable rows carry their code as tag and react to a tap.
+            row.setTag(usable ? code : null);
+            if (usable) {
+                row.setOnClickListener(ticketClickListener);
+                if (TextUtils.isEmpty(firstUsableCode)) {
+                    firstUsableCode = code;
+                }
+                if (code.equals(selectedCode)) {
+                    selectedStillUsable = true;
+                }
+            }
             codeLayout.addView(row);
-            if (TextUtils.isEmpty(usableCode) && ticket.getOrderItemState() == 2) {
-                usableCode = ticket.getVerificationCode();
-            }
-        }
-        showQrCode(usableCode);
+        }
+        if (!selectedStillUsable) {
+            selectedCode = firstUsableCode;
+        }
+        showSelectedTicket();
+    }
+
+    /**
+     * Shared by the rows of tickets still waiting to be used; the row's tag holds its code. A tap
+     * shows that code as the QR image without loading the order again.
+     */
+    private final View.OnClickListener ticketClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String code = (String) v.getTag();
+            if (TextUtils.isEmpty(code) || code.equals(selectedCode)) {
+                return;
+            }
+            selectedCode = code;
+            showSelectedTicket();
+        }
+    };
+
+    /**
+     * Marks the row of selectedCode and shows its QR code. Rows without a usable code carry a null
+     * tag and are never marked.
+     */
+    private void showSelectedTicket() {
+        for (int i = 0; i < codeLayout.getChildCount(); i++) {
+            View row = codeLayout.getChildAt(i);
+            boolean selected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(row.getTag());
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+        showQrCode(selectedCode);
     }
 
     /**
